The multi-select dialog's click listener can check everything, clear everything or confirm. Someone who wants all but a few entries has to check them all and then hunt down each exception. Let action 3 invert the selection across the whole unfiltered list and keep the dialog open; today 3 simply confirms. Actions 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from an integer action. According to the header, 0 checks every key in the unfiltered list, 1 clears all checks, and any other value falls through to the confirming branch. There is therefore no way to ask for the complement of the current choice, and a listener built with 3 would hand the checked keys to onConfirm and dismiss the dialog. The dialog builds its buttons with 0, 1 and 2, so 3 is free to take on a meaning without disturbing any of them.

I want a separate case 3 ahead of the default branch, not a rework of the default. Confirming stays the fallback for 2 and for every other value, so existing buttons keep their result. The alternative of turning select all into a toggle would change what a tap on an existing button does, which nobody should be surprised by. The header has to follow, because it speaks of three buttons and says that any value other than 0 and 1 confirms; both statements stop being accurate once 3 has its own meaning.

The inversion needs the old selection while the new one is being built. I take a copy of the checked keys first, clear the live set, then walk the items and add each key the copy does not contain. Flipping keys directly in the live set is shorter, but if two items shared a key, the second would undo the first; comparing against a fixed copy gives the same answer however often a key appears. A set copy also keeps the membership test cheap on long lists. CollectionsKt is already in use here, so its toSet needs no new import.

Take items with keys a, b, c and d, of which b is checked. With action 3 the present code passes a list holding only b to onConfirm and dismisses. The new branch leaves a, c and d checked, calls notifyDataSetChanged so the rows can rebind, and returns without confirming. With nothing checked, the result is all four keys; with all four checked, it is none. A checked key that no longer belongs to any item is dropped, since only keys from the items are added back. Rows hidden by a filter are inverted too, which matches the scope that select all already has.

A test should pin the a, b, c, d example, the empty and full selections, a repeated key, and the fact that onConfirm is not invoked for 3 while it still is for 2. Like its neighbours, the new branch throws if the adapter has not been set yet. The dialog still needs a button wired to action 3 before users can reach this, and that belongs in the dialog and its layout as a separate step.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of MultiSelectDialog, chosen by action. 0 checks every key in the
- * unfiltered item list, 1 clears all checks, and any other value passes the checked keys to
- * onConfirm and dismisses the dialog. Each branch reads the dialog's adapter, which is set only in
- * the dialog's onCreate. A tap before that throws.
+ * Handles the buttons of MultiSelectDialog, chosen by action. 0 checks every key in the unfiltered
+ * item list, 1 clears all checks, 3 inverts the checks across the unfiltered item list, and any
+ * other value (the dialog uses 2) passes the checked keys to onConfirm and dismisses the dialog.
+ * Each branch reads the dialog's adapter, which is set only in the dialog's onCreate. A tap before
+ * that throws.
  */
 package app.multiselect;
 
@@ -59,6 +60,28 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            case 3: {
+                MultiSelectAdapter adapter = this.dialog.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
+                Set selectedItems = adapter.selectedItems;
+                // Compares against a copy, so a key that occurs twice in items is not flipped back.
+                Set previouslySelected = CollectionsKt.toSet(selectedItems);
+                selectedItems.clear();
+                // Iterates items, like select all, so rows hidden by the current filter are
+                // inverted too.
+                Iterator iterator = adapter.items.iterator();
+                while (iterator.hasNext()) {
+                    String key = (String) ((Pair) iterator.next()).getFirst();
+                    if (!previouslySelected.contains(key)) {
+                        selectedItems.add(key);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             default: {
                 MultiSelectDialog multiSelectDialog = this.dialog;
                 MultiSelectAdapter adapter = multiSelectDialog.adapter;
